When a user has preferences but nothing at their current location offers any of the preferred services, the current-places query returns only the "Lokasi Anda sekarang berada di ..." line. The user gets no hint of where to go, even when a neighboring location has exactly what they want. In that case the listing should point to matching places at the neighboring locations, with the direction to each location. Places should be numbered so they can be looked up for details, as the direction listing already allows. Existing output for every other case should stay the same.

Today getCurrentItemOfInterests reads the session's location, fetches the sensor data and the user name, and asks the preference repository for a list of preferred services. When that list is empty it returns "-". Otherwise it walks every item of interest. It lists those at the current location that offer at least one preferred service, numbering them with a counter c that starts at 1 and counts only listed items. When no item at the location matches, c never moves. The result is only the location header, and the existing comment states exactly that. It is a dead end for the user. They know nothing here suits them, but not which way to walk.

The information needed to do better already exists in the class, in the wrong shape. getDirectionItemOfInterest holds the whole location graph as a switch on the current location. Each case fills two parallel lists, neighbors and directions, so the graph can only be read from inside that one method. To suggest neighboring places from getCurrentItemOfInterests, I need the same neighbor and direction pairs there too.

I could copy the switch into a second method, but that gives two hand-kept copies of the graph that must agree forever. Instead I move the graph into a single static table, NEIGHBORS. It maps each location label to a LinkedHashMap from neighbor label to direction. It is built once by a small buildNeighbors method that calls addNeighbor once per edge. LinkedHashMap keeps insertion order, and that matters: the direction listing prints neighbors in the order the switch added them. For "A" that order is B, C, D, E, and the new table must give the same order for every label. I copy each case's entries in the same sequence, so A gives B Timur, C Barat Daya, D Selatan, E Tenggara, and so on through I. The graph is one-way in places. F lists D and E, but D and E do not list F. The table keeps those edges exactly as they are, because changing the graph is not this task.

getDirectionItemOfInterest then builds its neighbors and directions lists from the table entry instead of the switch. They become plain Lists filled with addAll from keySet and values, which stay aligned because both come from the same LinkedHashMap. The output loop below still reads neighbors.get(i) and directions.get(i), so that loop does not change at all. The comment about parallel lists stays true, and I reword it to say where the lists come from. The old lists were created before the null check. The new ones are created after it, where the switch used to be, so a session without a location still returns "-" before anything is looked up.

An unknown label needs care. Under the switch, a location with no matching case left both lists empty, and the method printed only "Lokasi sekarang : X" followed by a newline. With the table, NEIGHBORS.get returns null for such a label. I only fill the lists when the entry exists, so the output for an unknown label is identical. I use get with a null check rather than getOrDefault or computeIfAbsent with a lambda. That keeps the code in the plain style the file already uses and avoids newer collection calls.

The preference test is the second piece of shared logic. getCurrentItemOfInterests currently loops over userPrefs with a containPref flag. The suggestions need exactly the same rule: any service equal to any preference, case-sensitive, through the services list's contains. So I pull it into matchesPreference(item, userPrefs), which returns true on the first hit. That behaves the same as the flag, since the old loop had no side effects and only its final value mattered. The current-location loop then calls it, and the suggestion code calls it too, so the two can never drift apart.

The suggestion itself lives in getNeighborSuggestions(currentLocation, userPrefs). It looks up the current location's neighbors. For each neighbor, in table order, it gathers the items at that neighbor that pass matchesPreference. It prints a neighbor only if at least one item matched, as "Ke <direction> menuju lokasi <label>" followed by the items. If any neighbor produced output, a short header line goes in front saying nothing here matches and listing the nearest options. If nothing matched anywhere, or the location has no table entry, it returns an empty string. In that case getCurrentItemOfInterests returns the bare location header exactly as it does now.

Numbering is a deliberate choice. The current-location list numbers by c, counting only listed items. Those numbers do not line up with getItemOfInterestInformation, which takes a one-based global index. The direction listing already uses the global index, per its own comment, so a user can read a number there and ask for details. For suggestions I follow the direction listing and print i + 1 for item i. Users asking for details of a suggested place then get the right item. I leave c alone for the current-location list. Renumbering it would change output in the case that already works, and the task asks for nothing there.

Suggestions are triggered by c still being 1 after the loop, which means nothing at the current location was listed. That check sits inside the userPrefs.length > 0 branch, so the no-preferences path still falls through to "-" untouched. When at least one local item matches, the output is byte-for-byte what it is now. I also rewrite the comment above the preference branch, because "only the location line is returned" stops being true whenever a neighbor has a match.

Take an example. A session is at "C", the preferences are [Wifi], and there are three items. Item 1 is at C and offers only Toilet. Item 2, call it Kantin, is at A and offers Wifi. Item 3, call it Aula, is at D and offers Wifi, Toilet. Today the result is "Lokasi Anda sekarang berada di C" and a newline, nothing more. With the change, that line is followed by the header line. Then come "Ke Timur Laut menuju lokasi A" and "2. Kantin", then "Ke Timur menuju lokasi D" and "3. Aula", in that order because C's table entry lists A before D.

A second example checks that nothing else moves. The same session has preferences [Toilet]. Item 1 at C now matches, so the output is the location line and "1. " plus its name, as today. Neighbors are not consulted at all.

Tests should pin down several things. getDirectionItemOfInterest output must be unchanged for every label A through I, including neighbor order and direction text. An unrecognised label must still give only the header line, and a session with no location must still give "-". For getCurrentItemOfInterests, tests should cover the two examples above, plus a case where no neighbor matches either, which must return just the location line. An empty preference array must still return "-". There should also be a check that a suggested number, passed to getItemOfInterestInformation, names the same item.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContextManagerImplementation implements ContextManager {
 	private SensorService sensor;
@@ -36,6 +38,11 @@
 	 * sessions that were authenticated when updated.
 	 */
 	HashMap<Integer, String> gpsData;
+	/**
+	 * Maps each location label to its neighboring locations, in listing order, each paired with
+	 * the direction that leads there from the key location.
+	 */
+	private static final Map<String, LinkedHashMap<String, String>> NEIGHBORS = buildNeighbors();
 
 	public ContextManagerImplementation(SensorService sensor, PreferenceRepositoryService prefRepo,
 			GPSAuthenticationService gpsAuth) {
@@ -89,26 +96,24 @@
 			String name = gpsAuth.getAuthenticationData().get(session);
 			String[] userPrefs = prefRepo.getUserPreference(name, temp, weather, time, currentLocation);
 			// With no preferences nothing is listed and "-" is returned; with preferences but no
-			// matching item only the location line is returned.
+			// matching item here, the location line is followed by matching items at neighboring
+			// locations, or stands alone when no neighbor has any either.
 			if (userPrefs.length > 0) {
 				for (int i = 0; i < itemOfInterests.length; i++) {
 					if (itemOfInterests[i].getLocation().equals(currentLocation)) {
-						ItemOfInterest check = itemOfInterests[i];
-						boolean containPref = false;
-						for (String pref : userPrefs) {
-							if (check.getServices().contains(pref)) {
-								containPref = true;
-							}
-						}
 						// An item is listed when any of its services equals any preference, and c
 						// counts only listed items: with preferences [Wifi] and two items at the
 						// current location offering Wifi and Toilet, the first is listed as 1 and
 						// the second is skipped.
-						if (containPref) {
+						if (matchesPreference(itemOfInterests[i], userPrefs)) {
 							sb.append(c + ". " + itemOfInterests[i].getName() + "\n");
 							c++;
 						}
 					}
+				}
+				// Nothing at the current location matched, so point to neighbors that match.
+				if (c == 1) {
+					sb.append(getNeighborSuggestions(currentLocation, userPrefs));
 				}
 				return sb.toString();
 			}
@@ -131,89 +136,19 @@
 	@Override
 	public String getDirectionItemOfInterest(int session) {
 		String currentLocation = gpsData.get(session);
-		ArrayList<String> neighbors = new ArrayList<>();
-		// neighbors and directions are parallel lists, so the label at position i describes the
-		// way to the neighbor at position i; every case must add to both in the same order.
-		ArrayList<String> directions = new ArrayList<>();
 		if (currentLocation == null) {
 			return "-";
 		}
 		
-		switch (currentLocation) {
-		case "A":
-			neighbors.add("B");
-			directions.add("Timur");
-			neighbors.add("C");
-			directions.add("Barat Daya");
-			neighbors.add("D");
-			directions.add("Selatan");
-			neighbors.add("E");
-			directions.add("Tenggara");
-			break;
-		case "B":
-			neighbors.add("A");
-			directions.add("Barat");
-			neighbors.add("D");
-			directions.add("Barat Daya");
-			neighbors.add("E");
-			directions.add("Tenggara");
-			break;
-		case "C":
-			neighbors.add("A");
-			directions.add("Timur Laut");
-			neighbors.add("D");
-			directions.add("Timur");
-			break;
-		case "D":
-			neighbors.add("A");
-			directions.add("Utara");
-			neighbors.add("B");
-			directions.add("Timur Laut");
-			neighbors.add("C");
-			directions.add("Barat");
-			neighbors.add("E");
-			directions.add("Timur");
-			break;
-		case "E":
-			neighbors.add("A");
-			directions.add("Barat Laut");
-			neighbors.add("B");
-			directions.add("Utara");
-			neighbors.add("D");
-			directions.add("Barat");
-			break;
-		case "F":
-			neighbors.add("D");
-			directions.add("Barat Laut");
-			neighbors.add("E");
-			directions.add("Utara");
-			neighbors.add("G");
-			directions.add("Timur");
-			neighbors.add("I");
-			directions.add("Selatan");
-			break;
-		case "G":
-			neighbors.add("E");
-			directions.add("Barat Laut");
-			neighbors.add("F");
-			directions.add("Barat");
-			neighbors.add("I");
-			directions.add("Barat Daya");
-			break;
-		case "H":
-			neighbors.add("F");
-			directions.add("Timur Laut");
-			neighbors.add("I");
-			directions.add("Timur");
-			break;
-		case "I":
-			neighbors.add("F");
-			directions.add("Utara");
-			neighbors.add("G");
-			directions.add("Timur Laut");
-			neighbors.add("H");
-			directions.add("Barat");
-			break;
+		// neighbors and directions are parallel lists read from the same neighbor table entry, so
+		// the label at position i describes the way to the neighbor at position i; an unknown
+		// location has no entry and leaves both empty.
+		List<String> neighbors = new ArrayList<>();
+		List<String> directions = new ArrayList<>();
+		LinkedHashMap<String, String> table = NEIGHBORS.get(currentLocation);
+		if (table != null) {
+			neighbors.addAll(table.keySet());
+			directions.addAll(table.values());
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -234,6 +169,42 @@
 		return sb.toString();
 	}
 
+	private boolean matchesPreference(ItemOfInterest item, String[] userPrefs) {
+		// exact, case-sensitive equality against the services list built when loading
+		for (String pref : userPrefs) {
+			if (item.getServices().contains(pref)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getNeighborSuggestions(String currentLocation, String[] userPrefs) {
+		StringBuilder sb = new StringBuilder();
+		LinkedHashMap<String, String> table = NEIGHBORS.get(currentLocation);
+		if (table == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> neighbor : table.entrySet()) {
+			StringBuilder items = new StringBuilder();
+			// numbers follow the global item index, as used by getItemOfInterestInformation
+			for (int i = 0; i < itemOfInterests.length; i++) {
+				if (itemOfInterests[i].getLocation().equals(neighbor.getKey())
+						&& matchesPreference(itemOfInterests[i], userPrefs)) {
+					items.append((i + 1) + ". " + itemOfInterests[i].getName() + "\n");
+				}
+			}
+			if (items.length() > 0) {
+				sb.append("Ke " + neighbor.getValue() + " menuju lokasi " + neighbor.getKey() + "\n");
+				sb.append(items);
+			}
+		}
+		if (sb.length() > 0) {
+			sb.insert(0, "Tidak ada tempat sesuai preferensi Anda di lokasi ini, coba lokasi terdekat berikut:\n");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void updateGPSLocation(int session, String currentLocation) {
 		// A session missing from the authentication data has any stored location removed, which
@@ -256,4 +227,47 @@
 		return sb.toString();
 	}
 
+	private static Map<String, LinkedHashMap<String, String>> buildNeighbors() {
+		Map<String, LinkedHashMap<String, String>> map = new HashMap<>();
+		addNeighbor(map, "A", "B", "Timur");
+		addNeighbor(map, "A", "C", "Barat Daya");
+		addNeighbor(map, "A", "D", "Selatan");
+		addNeighbor(map, "A", "E", "Tenggara");
+		addNeighbor(map, "B", "A", "Barat");
+		addNeighbor(map, "B", "D", "Barat Daya");
+		addNeighbor(map, "B", "E", "Tenggara");
+		addNeighbor(map, "C", "A", "Timur Laut");
+		addNeighbor(map, "C", "D", "Timur");
+		addNeighbor(map, "D", "A", "Utara");
+		addNeighbor(map, "D", "B", "Timur Laut");
+		addNeighbor(map, "D", "C", "Barat");
+		addNeighbor(map, "D", "E", "Timur");
+		addNeighbor(map, "E", "A", "Barat Laut");
+		addNeighbor(map, "E", "B", "Utara");
+		addNeighbor(map, "E", "D", "Barat");
+		addNeighbor(map, "F", "D", "Barat Laut");
+		addNeighbor(map, "F", "E", "Utara");
+		addNeighbor(map, "F", "G", "Timur");
+		addNeighbor(map, "F", "I", "Selatan");
+		addNeighbor(map, "G", "E", "Barat Laut");
+		addNeighbor(map, "G", "F", "Barat");
+		addNeighbor(map, "G", "I", "Barat Daya");
+		addNeighbor(map, "H", "F", "Timur Laut");
+		addNeighbor(map, "H", "I", "Timur");
+		addNeighbor(map, "I", "F", "Utara");
+		addNeighbor(map, "I", "G", "Timur Laut");
+		addNeighbor(map, "I", "H", "Barat");
+		return map;
+	}
+
+	private static void addNeighbor(Map<String, LinkedHashMap<String, String>> map, String from, String to,
+			String direction) {
+		LinkedHashMap<String, String> neighbors = map.get(from);
+		if (neighbors == null) {
+			neighbors = new LinkedHashMap<>();
+			map.put(from, neighbors);
+		}
+		neighbors.put(to, direction);
+	}
+
 }
